Area and proximity listeners are told apart only by their hash code. When two different listener objects happen to share a hash code, for example because the listener class overrides hashCode(), the second one is merged into the first one's registration. Its areas or coordinates then fire events on the wrong listener, and removing either listener silently unregisters the other. Each listener instance should get its own registrations, whatever its hashCode() or equals() say. Re-adding the same instance should still extend its existing registration, and passing null should still fail as it does today.

Today addAreaListener and addProximityListener key their maps by `new Integer(listener.hashCode())`. If the map already holds that key, they fetch the existing processor and call registerArea or registerCoordinates on it. Otherwise they build a new AreaProcessor or ProximityProcessor around the listener and store it under the hash. The remove methods compute the same boxed hash and drop whatever processor sits under it. The field comment states the consequence openly: two listeners with equal hash codes share one processor.

That sharing is a real defect, not a harmless quirk. The processor is built with the first listener passed to it, so it delivers events to that listener. Suppose listener B arrives after listener A with the same hash code. B's area is registered inside A's processor. When the device crosses B's area, A gets the event and B gets nothing. Removal is just as broken: removeAreaListener(B) throws away A's processor along with every area A registered. The same applies to proximity listeners.

Equal hash codes are not exotic. A listener class that overrides equals and hashCode, for instance one based on an id or a name, collides by design. Even with the default Object.hashCode, distinct objects are not guaranteed distinct values. So the provider can misroute events in ordinary use, and nobody would notice until a callback goes missing.

Here is a concrete case. Take two AreaListener objects A and B whose class returns 7 from hashCode(). A registers area X, then B registers area Y. Today both end up in one AreaProcessor keyed by Integer 7 and built around A. A crossing of Y is reported to A, and removeAreaListener(B) leaves the map empty. With the new lines, the map holds two entries keyed by the A and B references, each with its own processor. The crossing of Y reaches B, and removing B leaves A watching X.

I want the lookup to be by reference. The obvious alternative is to use the listener object as the key in the existing HashMap. That fixes the default-hashCode collision case, but not the case that matters most: a listener class with an overridden equals would still merge distinct instances. Another option keeps the hash keys and stores a list per key, then searches it with ==. That is more code for the same effect. java.util.IdentityHashMap does exactly this with reference equality and identity hash codes, and it is in the standard library. So both fields become IdentityHashMap, and the now-unused HashMap import is replaced by that one.

The field declarations keep their names and stay private and volatile. Only their type and the comment change. Nothing outside the class touches these maps, so callers and subclasses are unaffected. updateLocation still walks `values().iterator()` on both maps and casts each value to the processor type. That works unchanged on an IdentityHashMap, so the notification loop needs no edit.

The add methods become simpler. They look the listener up directly with get(listener), create and put a processor when the result is null, then register the area or coordinates as before. The containsKey-then-get pair and the temporary `list` variable go away. They are replaced by a single get that returns null for a missing entry, which is safe because the maps never store null values. Re-adding the same instance still finds its processor and adds one more area or coordinate set to it. That behaviour stays, and the comments say so.

Null needs care. Today a null listener fails with NullPointerException at `listener.hashCode()`, in both the add and the remove methods. IdentityHashMap accepts null as a key. Without a guard, addAreaListener(null, ...) would quietly create an AreaProcessor around null, and removeAreaListener(null) would become a no-op. Neither is what callers see now, and the task keeps that behaviour. So each of the four methods starts by throwing NullPointerException for a null listener. That is the same exception type as before, still thrown before any map is touched.

The Javadoc also needs to change. removeAreaListener says it removes "all AreaListener processors that match specified listener", and removeProximityListener says much the same. "Match" is vague, and under the new lines there is at most one processor per instance. I'll reword both to say they remove the processor registered for that very instance and leave other listeners alone, even ones that compare equal or share a hash code. The add methods get a short paragraph explaining that listeners are told apart by reference, and that re-adding the same instance extends its registration. The old code comments inside the methods that describe hashCode keying ("Listeners are identified by hashCode(), not identity", "Keyed by hashCode() like the area listeners") become false, so they are rewritten.

The comment about areas inside a processor still holds. An area with the same hashCode() as an existing one replaces that record, and that happens inside AreaProcessor, which probably keys its areas the same way. That is about areas within one listener, not about listeners, and it stays as it is. I leave it untouched because it is a separate question.

One thing does change that a careful observer might notice: the order in which updateLocation visits processors. Iteration order of a HashMap over Integer keys differs from an IdentityHashMap over object references. Neither map ever promised an order, and the notification loop does not depend on one, so I accept this.

Concurrency is unchanged. All four add and remove methods are still synchronized on the provider, as is updateLocation. IdentityHashMap needs no more locking than HashMap did. The volatile on the field references also stays as it was.

A test should pin down several things. Two distinct AreaListener instances with equal hashCode() and equals() get independent registrations. A crossing of one listener's area notifies only that listener. removeAreaListener on one leaves the other's area monitored. The same checks apply to ProximityListener with nearby coordinates. Registering the same instance twice with two areas should produce events for both areas on that one listener. Calling any of the four methods with null must still throw NullPointerException. Removing a listener that was never registered must stay a silent no-op.

The processor constructors and registerArea/registerCoordinates are called exactly as before, with the same arguments. The surrounding processor classes therefore need no change, and the subclasses that extend this provider, such as the simulation, TSIP and Wi-Fi providers, keep working without edits.

@@ -3,7 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -38,11 +38,13 @@
   private volatile org.solvelin.location.AveragingProcessor averager = null;
   private volatile org.solvelin.location.MovementProcessor movementProc = null;
   /**
-   * Both maps are keyed by the listener's hashCode() boxed as an Integer, holding one processor
-   * per key. Two listeners with equal hash codes therefore share one processor.
-   */
-  private volatile HashMap areaProc = new HashMap();
-  private volatile HashMap proximityProc = new HashMap();
+   * Both maps are keyed by the listener object itself and compare keys by reference, holding one
+   * processor per listener instance. Two distinct listeners always get processors of their own,
+   * even when their hashCode() or equals() say they are the same, so events are never delivered
+   * to a listener that did not register for them.
+   */
+  private volatile IdentityHashMap areaProc = new IdentityHashMap();
+  private volatile IdentityHashMap proximityProc = new IdentityHashMap();
   private LocationProviderManager manager;
   private org.solvelin.location.LocationProperties properties;
   /**
@@ -185,6 +187,11 @@
    * that the device has moved from inside to outside the specified area or vice
    * versa.
    *
+   * Listeners are told apart by reference. Registering the same listener
+   * instance again adds the area to that listener's existing registrations,
+   * while a different instance always gets its own, even if it compares equal
+   * to or shares a hash code with one already registered.
+   *
    * @param  listener <code>AreaListener</code> that will be notified of events.
    *
    * @param area <code>GeographicArea</code> monitored by the listener.
@@ -203,18 +210,18 @@
 	  final GeographicArea area, final Criteria criteria,
 	  final int interval) throws LocationException {
 
-	org.solvelin.location.AreaProcessor proc = null;
-	// Listeners are identified by hashCode(), not identity. Adding the same listener again reuses
-	// its processor and adds one more area to it.
-	final Integer hash = new Integer(listener.hashCode());
-
-	if (areaProc.containsKey(hash)) {
-	  final org.solvelin.location.AreaProcessor list =
-		  (org.solvelin.location.AreaProcessor) areaProc.get(hash);
-	  proc = list;
-	} else {
+	// A null listener is refused here, since the identity map would otherwise accept it as a key.
+	if (listener == null) {
+	  throw new NullPointerException();
+	}
+	// Listeners are identified by reference, not by hashCode() or equals(). Adding the same
+	// listener instance again reuses its processor and adds one more area to it, while another
+	// instance always gets a processor of its own.
+	org.solvelin.location.AreaProcessor proc =
+		(org.solvelin.location.AreaProcessor) areaProc.get(listener);
+	if (proc == null) {
 	  proc = new org.solvelin.location.AreaProcessor(listener);
-	  areaProc.put(hash, proc);
+	  areaProc.put(listener, proc);
 	}
 	// Inside the processor, an area with the same hashCode() as an existing one replaces that
 	// record.
@@ -224,18 +231,19 @@
   /**
    * Remove the specified <code>AreaListener</code>.
    *
-   * This method will remove all <code>AreaListener</code> processors that match
-   * specified listener, so the listener will no longer listen for border
-   * crossing events.
+   * This method will remove the processor registered for this very listener
+   * instance, so the listener will no longer listen for border crossing
+   * events. Other listeners keep their registrations, even if they compare
+   * equal to or share a hash code with the given one.
    *
    */
   public final synchronized void removeAreaListener(final AreaListener
 	  listener) {
+	if (listener == null) {
+	  throw new NullPointerException();
+	}
 	// Drops the listener's whole processor, so every area registered for it stops being monitored.
-	final Integer hash = new Integer(listener.hashCode());
-	if (areaProc.containsKey(hash)) {
-	  areaProc.remove(hash);
-	}
+	areaProc.remove(listener);
   }
 
   /**
@@ -245,6 +253,11 @@
    * events are raised when a location received from the backend is close enough
    * to the specified coordinates.
    *
+   * Listeners are told apart by reference. Registering the same listener
+   * instance again adds the coordinates to that listener's existing
+   * registrations, while a different instance always gets its own, even if it
+   * compares equal to or shares a hash code with one already registered.
+   *
    * @param  listener <code>ProximityListener</code> that will be notified of
    * events.
    *
@@ -258,18 +271,17 @@
 	  listener, final Coordinates coordinates, final float proximityRadius)
 	  throws LocationException {
 
-	org.solvelin.location.ProximityProcessor proc = null;
-	// Keyed by hashCode() like the area listeners. A second add for the same listener adds
-	// coordinates to the existing processor.
-	final Integer hash = new Integer(listener.hashCode());
-
-	if (proximityProc.containsKey(hash)) {
-	  final org.solvelin.location.ProximityProcessor list =
-		  (org.solvelin.location.ProximityProcessor) proximityProc.get(hash);
-	  proc = list;
-	} else {
+	// A null listener is refused here, since the identity map would otherwise accept it as a key.
+	if (listener == null) {
+	  throw new NullPointerException();
+	}
+	// Keyed by reference like the area listeners. A second add for the same listener instance adds
+	// coordinates to its existing processor, while another instance gets a processor of its own.
+	org.solvelin.location.ProximityProcessor proc =
+		(org.solvelin.location.ProximityProcessor) proximityProc.get(listener);
+	if (proc == null) {
 	  proc = new org.solvelin.location.ProximityProcessor(listener);
-	  proximityProc.put(hash, proc);
+	  proximityProc.put(listener, proc);
 	}
 	proc.registerCoordinates(coordinates, proximityRadius);
 
@@ -278,18 +290,19 @@
   /**
    * Remove the specified <code>ProximityListener</code>.
    *
-   * This method will remove all <code>ProximityListener</code> processors that
-   * match specified listener, so the listener will no longer listen for
-   * proximity events.
+   * This method will remove the processor registered for this very listener
+   * instance, so the listener will no longer listen for proximity events.
+   * Other listeners keep their registrations, even if they compare equal to or
+   * share a hash code with the given one.
    *
    */
   public final synchronized void removeProximityListener(final ProximityListener
 	  listener) {
-	// Removes all coordinates registered for this listener at once.
-	final Integer hash = new Integer(listener.hashCode());
-	if (proximityProc.containsKey(hash)) {
-	  proximityProc.remove(hash);
-	}
+	if (listener == null) {
+	  throw new NullPointerException();
+	}
+	// Removes all coordinates registered for this listener instance at once.
+	proximityProc.remove(listener);
   }
 
   /**
